Binder transaction codes for the selection interface are bare integers, so a trace or error report only shows numbers such as FIRST_CALL_TRANSACTION + 10. Nothing can say which selection method a code belongs to, or how far the codes go. The Stub should be able to give the method name for each of its codes and report its highest code, so calls can be identified when debugging.

Stub declares twelve transaction codes, TRANSACTION_getPeer through TRANSACTION_hasCellSelection, as package-private constants at offsets 0 to 11 from FIRST_CALL_TRANSACTION. onTransact answers INTERFACE_TRANSACTION itself, dispatches on them and sends anything else to super.onTransact. Nothing maps a code back to the method it stands for. Code that watches Binder traffic, or a test that records which codes arrived, therefore only has numbers to work with, and those numbers only mean something to someone who reads the constant list. The constants are not public either, so code outside the package cannot even compare against them.

I want two things on Stub. The first is a static getDefaultTransactionName(int) that returns the method name for each of the twelve codes and null for any other code. That includes INTERFACE_TRANSACTION, which is a Binder-level query rather than a method of this interface. The second is an instance getTransactionName(int) that delegates to the static one, plus getMaxTransactionId(), which returns 11, the highest offset in use. These are the same names the platform's own generated interfaces use for this purpose. Binder's tracing can probably pick up getTransactionName on a subclass without any further wiring. For that reason I leave off @Override: the base method is hidden from the public SDK, and the annotation would not compile against it. I also considered making the constants public and letting callers build their own tables. That would spread the mapping across callers and let it drift whenever a method is added, so the mapping belongs next to the constants it mirrors.

The switch uses the existing constants directly, so it stays tied to the codes onTransact dispatches on. If a method is ever added, the switch and the value returned by getMaxTransactionId need the new entry alongside the new constant. Nothing about the wire format changes. Proxy writes the same tokens and codes, Stub reads the same arguments, and the interface itself gains no method. That matters because VCLFactory and the test's Selection class extend Stub, and every existing caller compiles and behaves exactly as today.

Some examples. Today, FIRST_CALL_TRANSACTION + 10 arriving at a Stub can only be identified by counting down the constants. Afterwards, getDefaultTransactionName returns "getTextSelection" for it. FIRST_CALL_TRANSACTION + 0 gives "getPeer", FIRST_CALL_TRANSACTION + 11 gives "hasCellSelection", and FIRST_CALL_TRANSACTION + 12 gives null because no method sits there. getMaxTransactionId() returns 11, matching the offset of TRANSACTION_hasCellSelection.

A test on a Stub subclass such as the one in SelectionPopupTest should check that every code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + getMaxTransactionId() yields a non-null name. It should check that the next code past that range and INTERFACE_TRANSACTION yield null. It should also check that a few of the names equal the interface method names exactly.

@@ -61,6 +61,14 @@
         static final int TRANSACTION_hasCellSelection = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         /**
+         * Highest offset from FIRST_CALL_TRANSACTION that onTransact handles; codes beyond it go
+         * to Binder's default handling.
+         */
+        public int getMaxTransactionId() {
+            return 11;
+        }
+
+        /**
          * Registers this object so queryLocalInterface in the same process returns it, and out
          * arguments are then filled directly without parceling.
          */
@@ -83,6 +91,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the interface method name for a transaction code, or null for a code that is
+         * not one of the twelve methods, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getPeer: return "getPeer";
+                case TRANSACTION_getSalFrame: return "getSalFrame";
+                case TRANSACTION_setSelection: return "setSelection";
+                case TRANSACTION_getCellSelection: return "getCellSelection";
+                case TRANSACTION_getGraphicSelectionCount: return "getGraphicSelectionCount";
+                case TRANSACTION_getGraphicSelection: return "getGraphicSelection";
+                case TRANSACTION_hasTextCursor: return "hasTextCursor";
+                case TRANSACTION_getTextCursor: return "getTextCursor";
+                case TRANSACTION_setTextCursor: return "setTextCursor";
+                case TRANSACTION_hasTextSelection: return "hasTextSelection";
+                case TRANSACTION_getTextSelection: return "getTextSelection";
+                case TRANSACTION_hasCellSelection: return "hasCellSelection";
+                default: return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
